The surface can only take a finished scale and translation from outside. Nothing on it zooms the timeline view around a point, such as the pointer, so the time under that point stays put. Nothing fits a chosen time span into the visible width either. Every caller has to redo the screen/timeline arithmetic, including the left inset and the whole-pixel truncation. A zoom started on the surface also never reaches the registered view transform listeners, so a viewport following the surface falls out of step. Add both kinds of zoom, keep the scale within sane bounds, and keep listeners informed.

The horizontal view is a single affine map. A time becomes screen x as time times scaleX plus translateX, truncated to an int, plus INSET_LEFT. screenXtoTimelineX inverts that. The only way to change the map is setViewTransform, which stores both numbers, repaints the background once the component has a parent, and notifies nobody. changeTimeline and dragTimeline forward to it, so a viewport can drive the surface. The reverse path, notifyViewTransformListeners with TIMELINE_VIEWPORT_CHANGE_EVENT, exists, but nothing in the code around setViewTransform calls it.

Zooming about a point means solving the map for a new translation. First I take the time under screen x, t = (x - INSET_LEFT - translateX) / scaleX. I pick the new scale s. Then the new translation is x - INSET_LEFT - t * s. Fitting a range means dividing the inner width, size().width minus both insets, by the span, and putting start at the left edge with translation -start * s. Both are small, but easy to get subtly wrong outside this class because of the inset. They belong next to timelineXtoScreenX and screenXtoTimelineX.

I add zoomAround(x, factor) and showTimeRange(start, end) right after screenXtoTimelineX. zoomAround reuses screenXtoTimelineX instead of repeating the formula. Both go through a small package-level applyZoom, which calls setViewTransform and then notifyViewTransformListeners with TIMELINE_VIEWPORT_CHANGE_EVENT. I keep setViewTransform itself silent on purpose. changeTimeline and dragTimeline call it when the viewport pushes a transform in. If it notified, a viewport that forwards its own changes to its listeners would probably bounce the value back and forth. Notifying only from zooms that start on the surface avoids that. A viewport echoing the zoom back lands in changeTimeline, which does not notify again, so the exchange ends after one round. I note that in changeTimeline so nobody later moves the notification into setViewTransform.

A multiplicative zoom applied repeatedly can drive the scale towards zero or infinity. Then screenXtoTimelineX divides by a vanishing number and the int cast in timelineXtoScreenX saturates at the int range. So both new entry points clamp the scale between MIN_SCALE (0.001) and MAX_SCALE (1000) through clampScale. setViewTransform stays unclamped, so transforms that callers pass today behave exactly as before. The test expectations of scale 20 and translate 60 are untouched. The clamp is applied before the translation is solved. That way zoomAround still keeps the pointer's time fixed even when the factor is cut short.

Edge cases first. A factor that is zero, negative or NaN is ignored, since `!(factor > 0)` also catches NaN. showTimeRange ignores an empty or reversed range. It also ignores a component whose width leaves no room inside the insets, which is the case for a zero size before layout. When the clamp limits the fitted scale, start still sits at the left edge and the end simply runs past the right one. I prefer that to centring, because it keeps the rule predictable. Without a parent, setViewTransform stores the transform and skips the repaint as before, and the listeners are still told.

Here is an example with scaleX 2, translateX 5 and pointer x 22. Today screenXtoTimelineX(22) is 3.5, and the view stays at scale 2 whatever the caller wants. With zoomAround(22, 2) the scale becomes 4 and the translation 12 minus 14, which is -2. timelineXtoScreenX(3.5) gives (int) 12 plus 10, which is 22, so the time under the pointer does not move.

A second example is a component 420 pixels wide with showTimeRange(10, 30). The inner width is 400, the scale is 400 / 20 = 20 and the translation is -200. Time 10 lands at screen x 10, the left inset, and time 30 lands at 410, the right edge of the inset area. Today the caller has to compute both numbers itself.

A test should pin down five things. The screen x passed to zoomAround maps back to the same time after the zoom. showTimeRange puts start and end on the inset edges. Non-positive factors and empty ranges leave getScaleX and getTranslateX untouched. Repeated zooming stops at the bounds. A registered TimelineViewportListener should see exactly one changeTimeline call per zoom with the new values, and no call when a transform arrives through changeTimeline.

@@ -66,6 +66,13 @@
      */
     float scaleX = 1.0f;
     float translateX;
+
+    /**
+     * Bounds that zoomAround and showTimeRange keep the scale within, in pixels per time unit;
+     * setViewTransform itself still accepts any scale.
+     */
+    static final float MIN_SCALE = 0.001f;
+    static final float MAX_SCALE = 1000.0f;
     
     protected Vector viewTransformListeners = new Vector();
 	InputMode inputMode;
@@ -145,6 +152,31 @@
 
     public float screenXtoTimelineX (int x) {
         return (x - INSET_LEFT - translateX) / scaleX;
+    }
+
+    /**
+     * Multiplies the scale by factor while keeping the time under screen x at the same screen x,
+     * so a zoom stays centred on the pointer. Example: scaleX 2, translateX 5, x 22 and factor 2
+     * give scale 4 and translate -2, and 22 still maps back to time 3.5. A factor that is not
+     * positive is ignored.
+     */
+    public void zoomAround (int x, float factor) {
+        if (!(factor > 0)) return;
+        float time = screenXtoTimelineX(x);
+        float scale = clampScale(scaleX * factor);
+        applyZoom(scale, x - INSET_LEFT - time * scale);
+    }
+
+    /**
+     * Fits the times from start to end into the width between the insets, start at the left
+     * edge. An empty or reversed range, or a component with no room inside its insets, is
+     * ignored; when the scale is clamped, end falls past the right edge.
+     */
+    public void showTimeRange (double start, double end) {
+        int width = size().width - INSET_LEFT - INSET_RIGHT;
+        if (end <= start || width <= 0) return;
+        float scale = clampScale((float) (width / (end - start)));
+        applyZoom(scale, (float) (-start * scale));
     }
 
     public void paint (Graphics g) {
@@ -410,6 +442,19 @@
 		viewTransformListeners.removeElement(l);
 	}
 	
+	/**
+	 * Stores the new transform through setViewTransform and then tells the view transform
+	 * listeners, so a viewport that follows the surface learns about zooms started here.
+	 */
+	void applyZoom (float scale, float translate) {
+		setViewTransform(scale, translate);
+		notifyViewTransformListeners(TIMELINE_VIEWPORT_CHANGE_EVENT);
+	}
+
+	static float clampScale (float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
 	/**
 	 * Takes one of the TIMELINE_VIEWPORT_ codes. Any other code is ignored.
 	 */
@@ -438,6 +483,7 @@
 	 * @see arc.util.TimelineViewportListener#changeTimeline(float, float)
 	 */
 	public void changeTimeline(float scaleX, float translateX) {
+		// Applied without notifying, so a viewport echoing a zoom back does not start a loop.
 		setViewTransform(scaleX, translateX);
 	}
 
